convertTimeToByte does not reject bad times. A string such as "25:75" comes back as the bytes 25 and 75, as if it were a real time, while "ab:30" or "200:00" throws NumberFormatException and a string without a colon gives two -1 bytes. Please make every string that is not a time of day give the same two -1 bytes, including text that is not a number, instead of the exception. Times from 00:00 to 23:59 must convert as they do today, and 24:00 must still be accepted as the end of the day. The comments should state this rule.

The method starts from an array holding -1 in both bytes and returns it untouched when the string has no colon. So it already has a way to say that the input is not usable. What follows is a range test that looks as if it were meant to protect the same result, but it never turns anything away.

Two mistakes sit in that one condition. The limits are swapped: the hour is compared with 59 and the minute with 23. Then the whole group is joined by an or to a test that index is not -1, and that is always true here because the -1 case has returned already. The second mistake hides the first. For "08:30" the range group is false, since 30 is above 23, and only the trailing clause lets the right answer through. For "25:75" the group is false as well, yet the bytes 25 and 75 are stored all the same.

Removing the trailing clause alone would therefore do harm: "08:30" would turn into two -1 bytes while "45:10" would still pass. The limits have to be put right in the same step. The comment that says there is no time range checking also has to go, because it would contradict the method, and the summary at the top of the file should mention the -1 result.

Parsing is the other half of the problem. Each side goes through a Byte constructor, so what happens to a bad number depends on its size: "99:00" is returned as 99 and 0, while "200:00" throws NumberFormatException because 200 does not fit a signed byte. That boundary has nothing to do with time. If I corrected only the condition, "99:00" would give the marker and "200:00" would still throw, which is hard to explain to a caller. I prefer one rule: whatever is not a time gives the marker.

To get there I parse each side as an int in a small private helper that takes the highest allowed value and answers -1 for anything non-numeric or out of range. Both sides need the same treatment, so a helper is shorter than two try blocks, and a failed side can be recognised simply by being negative. Reading as int accepts the same digit strings as before within the valid range, including leading zeros, so "08" is still 8. The two bytes are stored only when both sides are good; "08:75" must not come out as 8 and -1.

The edge I want to be careful with is 24:00. Today it yields 24 and 0, and the program handles time schedules, where an end of day written that way is probably in use. Rejecting it would be a strict reading that could break a legitimate value. I let the hour go up to 24 but require the minute to be 0 in that case, so "24:00" is kept and "24:01" is refused.

The visible difference for callers is that NumberFormatException no longer comes out of this method for bad text, and that out-of-range values now arrive as -1 and -1. Any caller that catches the exception to report a typing error should look at the returned bytes instead; that still has to be checked where the method is used. The signature stays the same, and a null string still fails at the indexOf call, which I leave alone.

A test should pin the borders and not only the middle. "00:00", "08:30", "23:59" and "24:00" should give their own hour and minute, while "24:01", "25:75", "08:60", "-1:30", "200:00", "ab:30", "08:" and "0830" should all give -1 in both bytes. A string with a second colon, such as "08:30:15", belongs there too: the minute side is then "30:15", which throws under the present parsing and becomes the marker under the new one.

@@ -3,7 +3,7 @@
  * type against EXPECTED_POC_TBL_TYPES with checkTableType, then checks the block number with
  * parseBlockNo. A mismatch throws CcnException; otherwise the getter reads a fixed offset of the
  * response data. convertTimeToByte works on its own, turning an hh:mm string into a two-byte
- * array.
+ * array, or into two -1 bytes when the string is not a time of day.
  */
 package com.tridium.ccn.util;
 
@@ -20,26 +20,54 @@
 {
   public static byte[] convertTimeToByte(String tStr)
   {
-//	Time format is hh:mm  note there is no time range checking here.
-//	The result should be two bytes hh and mm.
+//	Time format is hh:mm, from 00:00 to 23:59, plus 24:00 for the end of the day.
+//	The result is two bytes hh and mm.  Any other string, including one with
+//	no colon or with a part that is not a number, gives -1 in both bytes.
 
     byte[] timeBytes = {(byte) -1,(byte) -1};
     int index = tStr.indexOf(":");
     if (index == -1)
       return timeBytes;
 
-    // Each side is parsed as a signed byte, so a non-numeric part or a value outside -128..127
-    // throws NumberFormatException; for "08:30" h is 8 and m is 30.
-    byte h = new Byte(tStr.substring(0,index)).byteValue();
-    byte m = new Byte(tStr.substring(index+1)).byteValue();
+    // A part that is not a number or is out of range comes back as -1: for "08:30" h is 8 and
+    // m is 30, for "08:75" m is -1.
+    byte h = parseTimePart(tStr.substring(0,index), END_OF_DAY_HOUR);
+    byte m = parseTimePart(tStr.substring(index+1), LAST_MINUTE);
 
-    if ((h <= 59) && (h >= 0) && (m <= 23) && (m >= 0) || index != -1)
+    // Store both parts or neither; hour 24 is only good with minute 0.
+    if ((h >= 0) && (m >= 0) && ((h < END_OF_DAY_HOUR) || (m == 0)))
     {
     	timeBytes[0] = h;
     	timeBytes[1] = m;
     }
 
     return timeBytes;
+  }
+
+  /** The only hour past 23 that is accepted, and only as 24:00. */
+  private static final int END_OF_DAY_HOUR = 24;
+
+  private static final int LAST_MINUTE = 59;
+
+  /**
+   * Parses one side of an hh:mm string.
+   *
+   * @return the value, or -1 if the text is not a number from 0 to max
+   */
+  private static byte parseTimePart(String part, int max)
+  {
+    try
+    {
+      int value = Integer.parseInt(part);
+      if ((value >= 0) && (value <= max))
+        return (byte) value;
+    }
+    catch (NumberFormatException e)
+    {
+      // Not a number: same answer as for a number out of range.
+    }
+
+    return (byte) -1;
   }
 
   public static int getDataTableType(CcnResponseMessage msg)
